The pump database loader reads its raw resource with a single read call into a fixed 400 KB buffer. A database that grows past that size is silently cut off before decryption. A stream that returns fewer bytes in one call than it holds is cut off too, which the read contract allows. An empty resource is worse: it makes the constructor throw an unchecked exception out of getInstance instead of failing the load cleanly.

The loader should read the entire resource, however many reads that takes. It should reject an empty or absurdly large resource as an ordinary load failure.

Today `parse` allocates `new byte[400 * 1024]` and calls `read(data)` exactly once on a fresh `BufferedInputStream`. It closes the input in a `finally` and then copies `read` bytes into `readBytes` for decryption. The comment above the buffer already admits the limitation: anything beyond what that one call returns is never read. Two separate problems follow from this.

The first is size and short reads. `InputStream.read(byte[])` promises only to return at least one byte, or -1 at the end. It does not promise to fill the array or to deliver everything the stream holds. Even if it did, the buffer caps the data at 409600 bytes. Take a resource of 500000 bytes. The present lines hand at most 409600 bytes to `SecurityUtils.firmwareAESDecryption`. A block cipher over a truncated ciphertext either throws or yields a cut-off plaintext. In the first case `decryptedDatabaseData` stays null and `parse` returns an empty array. In the second case the last records are simply gone, and the final partial record is never parsed, because it is the last element of the split. None of these outcomes tells anyone that the resource was too big for the reader.

The second problem is the empty resource. When the stream is at its end right away, `read` returns -1. `new byte[read]` then throws `NegativeArraySizeException`. That is not an `IOException`, so the constructor's catch block does not see it. It propagates out of `getInstance`, `INSTANCE` stays null, and every later call to `getProfile` tries again and crashes again. The constructor Javadoc promises that a loading failure leaves `profiles` null and that `get` returns null. That promise does not hold for this case.

What I want is a reader that loops until the stream reports -1 and collects the bytes in a growable buffer. The decryption step then sees exactly the resource, no more and no less. I am introducing a private static `readAll(InputStream)` for this. It writes chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. It also closes the input in a `finally`, as `parse` does now, so no stream leaks when reading throws.

I am not simply enlarging the fixed buffer. That moves the cliff without removing it, and it still depends on one call returning everything. I am also not using `readAllBytes` from `InputStream`: it arrived only in newer Java levels, and this Android code should not depend on that API level. A plain read loop into `ByteArrayOutputStream` uses only what the standard library has always offered, and it stays in the style of the rest of the file.

I keep `400 * 1024` as the initial capacity of the output buffer, named `INITIAL_BUFFER_SIZE`. The shipped database evidently fits that size, since the present code works. So in the common case the buffer never has to grow, and apart from the 16 KB chunk array the copy in `toByteArray` is the only extra allocation. That takes the place of the `System.arraycopy` into `readBytes`.

Chunks are read in 16 KB steps, `READ_CHUNK_SIZE`. That is larger than the default `BufferedInputStream` buffer of 8192 bytes, so reads go straight through to the underlying stream. I still keep the `BufferedInputStream` wrapper as the present code does. It costs nothing and keeps the import meaningful.

Removing the fixed buffer also removes the only bound on memory. A corrupt or wrong resource could in principle be huge. The loader runs inside `getInstance` on whatever thread first asks for a profile, so I want a ceiling. I add `MAX_DATABASE_SIZE` at 8 MB. It is far above the present 400 KB, so it will not bite a growing database for a long time. When the running total exceeds it, `readAll` throws an `IOException` whose message names the limit. The check runs before the chunk is written, so an oversized stream never lands in the output buffer.

The empty case becomes an explicit `IOException("PumpDatabases: readAll: resource is empty")`. It is thrown after the stream is closed. An empty resource cannot decrypt to anything useful anyway. Reporting it as an `IOException` puts it on the same path as every other load failure. `parse` and `loadData` propagate it, and the constructor's catch logs it under "Error on loading the pump db". The five lists are cleared and `profiles` stays null. `get` then hits the null map, logs to Crashlytics and returns null, as its Javadoc already describes. The caller-visible difference is that `getInstance` returns an instance instead of throwing `NegativeArraySizeException`.

With the new lines, the 500000-byte example reads all 500000 bytes, in 31 chunks of 16 KB with a shorter last one. It passes them to decryption unchanged. The empty-stream example gets -1 on the first `read`, leaves the output at size 0, closes the input and throws the "resource is empty" `IOException`. A resource of 9 MB fails as soon as the running total first passes 8388608 bytes, with the "resource exceeds 8388608 bytes" message. The input is still closed by the `finally`.

Everything after the bytes are read stays as it is. That covers the decryption call and its catch that logs and leaves `decryptedDatabaseData` null, the split on "\r", the skipping of the last element, the abort on the first bad record, and the side effects in `parseLine`. Record order, the parallel lists and the map keyed by profile id all come out exactly as before for any resource that the old code read in full. The stored format and the decryption are untouched, so the shipped resource needs no change.

Some comments need mending. The comment about a single read into a 400 KB buffer becomes false and goes away, and so does the comment about copying exactly the bytes read. The class header should say that the whole resource is read. The constructor Javadoc should say that an empty or oversized resource also ends in the logged `IOException` path. The new constants and `readAll` get short Javadoc in the file's existing tone.

A test should pin down three things. First, a stream that hands out only a few bytes per `read` call is still read completely. A wrapper that returns at most one small chunk per call is enough for that. Second, an empty stream yields an `IOException` rather than an unchecked exception, and the input is closed. Third, a stream longer than `MAX_DATABASE_SIZE` is rejected. Since `readAll` is private, these tests probably go through reflection, as the test setup already resets `INSTANCE` that way. Otherwise they exercise `getInstance` with a substituted resource; that still has to be checked against the existing test application.

@@ -1,7 +1,9 @@
 /*
  * Loads an encrypted pump database from a raw resource once and offers its records by profile id,
  * along with flat lists of selected fields. The constructor goes through loadData, which calls
- * parse to read the bytes, decrypt them with SecurityUtils and split the text into records. parse
+ * parse to read the whole resource through readAll, decrypt the bytes with SecurityUtils and split
+ * the text into records. An empty resource, or one larger than MAX_DATABASE_SIZE, fails the load
+ * with an IOException. parse
  * hands each record to parseLine, which builds a PumpDatabase from it. As a side effect, parseLine
  * appends to the five static lists, so those lists fill in record order during parsing. The
  * records end up in an unmodifiable map keyed by profile id, reached through getInstance or
@@ -18,6 +20,7 @@
 import de.lorentz.pumpscanner.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,20 @@
 public class PumpDatabases {
     private static PumpDatabases INSTANCE = null;
     private static final String TAG = PumpDatabases.class.getSimpleName();
+    /**
+     * Initial capacity of the buffer that collects the raw resource. The database usually fits in
+     * it, so the buffer rarely has to grow while reading.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 400 * 1024;
+    /**
+     * Number of bytes requested from the resource stream per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Upper bound on the raw resource size. A stream that delivers more bytes than this is
+     * rejected with an IOException instead of being read into memory without limit.
+     */
+    private static final int MAX_DATABASE_SIZE = 8 * 1024 * 1024;
 
     /**
      * Parallel lists with one entry per successfully parsed record, so index i in each list refers
@@ -42,7 +59,7 @@
 
     /**
      * An IOException is logged and the static lists are emptied, leaving profiles null. get then catches the resulting
-     * exception and returns null.
+     * exception and returns null. This also covers an empty resource and one larger than MAX_DATABASE_SIZE.
      */
     private PumpDatabases() {
         try {
@@ -123,21 +140,39 @@
         }
     }
 
+    /**
+     * Reads the stream until it reports its end and closes it afterwards, also when reading fails.
+     * Throws an IOException when the stream holds no bytes at all or more than MAX_DATABASE_SIZE.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        try {
+            final InputStream buffered = new BufferedInputStream(input);
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int total = 0;
+            int read;
+            while ((read = buffered.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_DATABASE_SIZE) {
+                    throw new IOException("PumpDatabases: readAll: resource exceeds " + MAX_DATABASE_SIZE + " bytes");
+                }
+                output.write(chunk, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+
+        if (output.size() == 0) {
+            throw new IOException("PumpDatabases: readAll: resource is empty");
+        }
+        return output.toByteArray();
+    }
+
     private static PumpDatabase[] parse(InputStream input) throws IOException {
         final List<PumpDatabase> pumpDatabaseList = new ArrayList<>(512);
-        // Only one read call is made, into a buffer of 400 * 1024 = 409600 bytes. Any data beyond
-        // what that call returns is never read.
-        byte[] data = new byte[400 * 1024];
-        int read;
-        try {
-            read = new BufferedInputStream(input).read(data);
-        } finally {
-            input.close();
-        }
-
-        // Copies exactly the bytes read, so decryption does not see the unused tail of the buffer.
-        byte[] readBytes = new byte[read];
-        System.arraycopy(data, 0, readBytes, 0, read);
+        // The whole resource is read, however many read calls the stream needs, so decryption
+        // always sees exactly the bytes of the resource.
+        final byte[] readBytes = readAll(input);
 
         byte[] decryptedDatabaseData = null;
         try {
